When the JSON for a template leaves out a field, the decoded TemplateEffectParams does not get the defaults that the class declares. A missing need_crop_first comes out false although the declared default is true. A missing or null required string ends up as null in a non-null property, and the object then crashes when it is read back from a Parcel. Templates with incomplete JSON should decode to usable settings: absent fields take their declared defaults, and a required string that is absent or null becomes empty. Complete JSON must decode as it does now.

TemplateEffectParams is filled by Gson, and its Kotlin signature promises more than Gson delivers. The seven required strings are typed as non-null String, and needCropFirst is declared with a default of true. Neither promise holds for an object that comes from incomplete JSON, because Gson knows nothing about Kotlin nullability or Kotlin default arguments. It sets the fields it finds in the JSON and leaves the others as they were when the object was created.

The cause lies in how the object gets created. Gson prefers a constructor without arguments, and the Kotlin compiler emits one only when every parameter of the primary constructor has a default. Here the parameters from coverUrl to coverTimestamp have none, so no such constructor exists. Gson then falls back to allocating the instance without running any constructor. Every field starts as null, 0 or false, and the true written next to needCropFirst never takes effect.

Take an object that is complete except for need_crop_first. Today needCropFirst is false after decoding, while the same settings built in Kotlin without that argument give true. Once all parameters have defaults, Gson calls the constructor without arguments first, needCropFirst starts as true, and nothing overwrites it. If the JSON says false, the field is still set to false, so an explicit value keeps winning.

The strings fail later and more visibly. Suppose music_name is absent. Today musicName holds null although its type is String, and nothing complains during decoding. The Parcel constructor reads each required string with readString()!!, so an object written with a null there throws a NullPointerException on the way back. A template selection result writes its templateParams through writeToParcel, so this path is in real use. The crash appears far from the JSON that caused it, which makes it awkward to trace.

Giving the required parameters defaults, an empty string for text and 0 for numbers, solves the absent case for every field at once. The integers do not change at all: a missing max_material_count gives 0 today because the memory is zeroed, and it gives 0 afterwards because the default says so. I do not want to invent a friendlier number, since a made-up count or picture size would be a product decision rather than a decoding fix.

Defaults alone do not cover an explicit null. When the JSON contains "music_name": null, Gson finds the member, reads null and assigns it over the empty default, so the crash would still happen. For a primitive such as needCropFirst, Gson skips the assignment on null, so the default survives there. The gap is therefore limited to the required strings, and they need a small adapter that turns null into an empty string. I attach it with @JsonAdapter on exactly those seven properties, which leaves topicInfoJson and the other nullable strings free to stay null.

One detail of that annotation matters. By default, Gson wraps an adapter named in @JsonAdapter so that null is handled before the adapter is called, and the wrapper simply returns null. With that setting the new adapter would never see the value it exists for. So nullSafe = false is required on each use, and a comment beside the factory should say so, because dropping it would look harmless and would quietly bring the problem back.

I make the adapter a TypeAdapterFactory rather than a plain TypeAdapter so that it can ask the Gson instance for its own String adapter. Reading then follows the same rules as before, including any String adapter that an application registers, and only the null result is replaced. Writing passes straight through. Calling gson.getAdapter for String is safe from recursion, because the annotation sits on the properties and not on the String type itself.

I also consider a deserializer for the whole class. Listing each field by hand would repeat all the serialized names in a second place, and a later field could easily be forgotten there. Reading the object into a JsonElement tree first and filling in the gaps would avoid the list, but tree reading is more lenient with numbers: a count of 2.5 is rejected by the streaming reader and would be truncated by the tree. Staying with the streaming path keeps malformed input failing as it does today.

Replacing readString()!! with a tolerant read is another candidate, but it repairs only the copy that has travelled through a Parcel. The freshly decoded object would still carry null in a non-null property, and passing it to any Kotlin function with a String parameter could throw. I would rather fix the value where it enters and keep the strict read, which then documents a condition that decoding actually upholds. The parcel sequence does not have to change, so both sides stay aligned, and only the comment above that constructor needs to explain where the guarantee comes from.

There are a few consequences that callers can notice. Existing constructor calls keep compiling, but Kotlin code may now leave out the required arguments, which is a loss of compile-time checking that I accept in return for Gson running the constructor. Code that tests a required string only against null should test for an empty string instead. If such an object is turned back into JSON, the strings that used to be null, and were omitted unless null serialization was on, now appear as empty strings, and need_crop_first appears as true when it was absent.

The fix depends on a property of the class that is easy to break. If someone later adds a parameter without a default, the constructor without arguments disappears, and all the defaults stop working without any compile error. The header comment already warns about the parcel order, so it is the right place to state this rule too. If the build shrinks code, its keep rules also have to preserve that constructor and the factory, which still has to be checked.

A test should decode an empty object and expect seven empty strings, five zeros and six nulls among the other fields as declared, and needCropFirst equal to true. A second case should give explicit null for each required string and expect the same empty strings, since that exercises the adapter rather than the defaults. A third should decode need_crop_first as false and a real music_name to show that present values win. Finally, a parcel round trip of the object decoded from empty JSON should return an equal object, where today it throws.

@@ -5,42 +5,64 @@
  * values first, then the algorithm list and type each behind an int presence flag, then three
  * nullable strings. Any field added, removed or reordered must change both sides the same way, or
  * every later read shifts.
+ *
+ * Gson honours the defaults below only because every parameter of the primary constructor has one:
+ * the compiler then emits a constructor without arguments, which Gson runs before it sets the
+ * fields present in the JSON. A single parameter without a default removes that constructor; Gson
+ * then allocates the object without running any, and each absent field silently becomes null, 0 or
+ * false. Give every new parameter a default.
  */
 package com.bytedance.i18n.ugc.mv
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class TemplateEffectParams(
     @SerializedName("cover_url")
-        val coverUrl: String,
+    @JsonAdapter(TemplateTextAdapterFactory::class, nullSafe = false)
+        val coverUrl: String = "",
     @SerializedName("max_material_count")
-        val maxMaterialCount: Int,
+        val maxMaterialCount: Int = 0,
     @SerializedName("min_material_count")
-        val minMaterialCount: Int,
+        val minMaterialCount: Int = 0,
     @SerializedName("music_id")
-        val musicId: String,
+    @JsonAdapter(TemplateTextAdapterFactory::class, nullSafe = false)
+        val musicId: String = "",
     @SerializedName("music_url")
-        val musicUrl: String,
+    @JsonAdapter(TemplateTextAdapterFactory::class, nullSafe = false)
+        val musicUrl: String = "",
     @SerializedName("preview_video_url")
-        val previewVideoUrl: String,
+    @JsonAdapter(TemplateTextAdapterFactory::class, nullSafe = false)
+        val previewVideoUrl: String = "",
     @SerializedName("preview_video_name")
-        val previewVideoName: String,
+    @JsonAdapter(TemplateTextAdapterFactory::class, nullSafe = false)
+        val previewVideoName: String = "",
     @SerializedName("music_name")
-        val musicName: String,
+    @JsonAdapter(TemplateTextAdapterFactory::class, nullSafe = false)
+        val musicName: String = "",
     @SerializedName("pic_fill_mode")
-        val picFillMode: String,
+    @JsonAdapter(TemplateTextAdapterFactory::class, nullSafe = false)
+        val picFillMode: String = "",
     @SerializedName("pic_input_height")
-        val picInputHeight: Int,
+        val picInputHeight: Int = 0,
     @SerializedName("pic_input_width")
-        val picInputWidth: Int,
+        val picInputWidth: Int = 0,
     @SerializedName("cover_timestamp")
-        val coverTimestamp: Int,
+        val coverTimestamp: Int = 0,
     @SerializedName("topic_info_json")
         val topicInfoJson: String? = null,
     @SerializedName("need_server_algorithm")
         val needServerAlgorithm: Boolean = false,
+    // The only default that differs from a zeroed field: JSON without this name, or with null
+    // for it, means true.
     @SerializedName("need_crop_first")
         val needCropFirst: Boolean = true,
     @SerializedName("algorithm_info")
@@ -55,7 +77,8 @@
         val h5Url: String? = null
 ) : Parcelable {
     // Each readString()!! throws if the parcel holds null there, so the seven required strings
-    // must be non-null when written.
+    // must be non-null when written. Decoding upholds this: an absent string keeps its empty
+    // default, and an explicit null is turned into an empty string by TemplateTextAdapterFactory.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt(),
@@ -139,3 +162,30 @@
         }
     }
 }
+
+/*
+ * Reads a JSON null as an empty string, for the required strings of TemplateEffectParams. Constructor
+ * defaults cover only absent names; an explicit null would otherwise overwrite the default. Each
+ * use needs nullSafe = false, because Gson's null-safe wrapper returns null without calling the
+ * adapter.
+ */
+internal class TemplateTextAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        // The Gson instance's own String adapter does the work, so only the null case differs.
+        val textAdapter = gson.getAdapter(String::class.java)
+        val nullToEmpty = object : TypeAdapter<String>() {
+            override fun write(out: JsonWriter, value: String?) {
+                textAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): String {
+                return textAdapter.read(reader) ?: ""
+            }
+        }
+        return nullToEmpty as TypeAdapter<T>
+    }
+}
